The volume meter in the recording overlay picks its image by building a drawable name from the level at run time and looking it up by string. A missing or renamed meter image only shows up as a blank meter while recording, never as a build error. Resource shrinking can also drop images that are only reached by name. I want the meter images tied to the level through the generated resource references, so the build checks them. Levels 1 to 7 should show the same images as today, and any other level should still leave the meter empty.

Right now `setVolumeLevel` takes the level and concatenates `"v" + resid`. It asks `getResources().getIdentifier` for a drawable of that name in the app's package and passes the result to `volumeView.setImageResource`. The comment beside it explains that the level runs from 1 to 7 because of the factor of 7 used when the level is computed, so the images involved are `v1` through `v7`.

This is the awkward idiom. Looking up a resource by a string name bypasses everything the `R` class gives us. If one of those images is renamed or deleted, the code still compiles and `getIdentifier` quietly returns 0. The meter then goes blank during recording, and nothing points at the cause. The name-based lookup also walks the resource table on every volume update, which happens many times a second while the user holds the button.

It also hides the seven images from tools that trace resource usage. Shrinking can strip images that no code references directly unless someone remembers to keep them. The rest of this class already uses direct references such as `R.drawable.cancel`, `R.drawable.recorder` and `R.drawable.voice_to_short`. The meter is the odd one out.

My plan is a static final array of the seven drawable ids, `R.drawable.v1` through `R.drawable.v7`, indexed by level minus one, plus a small private static method that turns a level into an id. I considered a switch over the seven levels instead. The array is shorter, keeps the order obvious, and lets the valid range come from its length rather than from a second copy of the number 7. I keep the `dialog != null && dialog.isShowing()` check exactly as it is, so calls before `show` or after `dismiss` still do nothing. I also keep the parameter name `resid` so the public signature reads the same to callers.

Out-of-range levels are the edge case that needs care. Today a level of 0 or 8 builds `v0` or `v8`. Those are probably not real drawables, so `getIdentifier` returns 0, and `setImageResource(0)` clears the meter image. To keep that behaviour, the helper returns 0 for anything below 1 or above the array length, and the dialog sets that just as it does now. I won't clamp to the nearest level, because that would change what the user sees for a level that is probably never produced today anyway.

Two examples show the mapping. A level of 4 currently looks up the name `v4` and gets `R.drawable.v4`. With the table it reads index 3 and gets the same `R.drawable.v4`, with no string building. A level of 9 currently looks up `v9`, probably finds nothing, and passes 0. With the table the bounds check fails and 0 is passed directly, so the meter is cleared in both cases. A negative level behaves the same way under the new check. Under the old code it produced a name like `v-1`, which also resolved to 0.

Nothing else in the class has to change. The hint methods still toggle `volumeView` visibility, and `show` still inflates the layout and finds the same views. The comment next to the old lookup describes the name-based lookup, so I replace it with a short javadoc note on the accepted range and the empty meter for other levels. The new helper carries a comment on why 0 is returned. Callers that only switch hints and dismiss the dialog are unaffected. Whoever feeds volume levels in, probably a recorder handler, keeps passing the same integers.

A test should pin down the mapping: levels 1 and 7 resolve to `R.drawable.v1` and `R.drawable.v7`, and levels 0 and 8 resolve to 0. The helper is private and static, so it is easiest to check through `setVolumeLevel` on a shown dialog, asserting the drawable on the volume view. Another check is that calling `setVolumeLevel` before `show` still leaves everything untouched.

@@ -21,6 +21,19 @@
     private Context context;
     private Dialog dialog;
 
+    /**
+     * Volume meter drawables, indexed by level minus one; level 1 is the quietest.
+     */
+    private static final int[] VOLUME_LEVEL_DRAWABLES = {
+            R.drawable.v1,
+            R.drawable.v2,
+            R.drawable.v3,
+            R.drawable.v4,
+            R.drawable.v5,
+            R.drawable.v6,
+            R.drawable.v7
+    };
+
     public RecorderDialog(Context context) {
         super();
         this.context = context;
@@ -40,14 +53,21 @@
 
     /**
      * 设置音量等级
+     * Levels 1 to 7 select the matching meter drawable, so level 4 shows v4;
+     * any other level leaves the meter without an image.
      */
     public void setVolumeLevel(int resid) {
         if (dialog != null && dialog.isShowing()) {
-            // Looks up a drawable named 'v' plus the level at run time. With RecorderHandler's
-            // factor of 7 the level runs from 1 to 7, so level 4 selects the drawable named v4.
-            int id = context.getResources().getIdentifier("v" + resid, "drawable", context.getPackageName());
-            volumeView.setImageResource(id);
+            volumeView.setImageResource(volumeDrawableFor(resid));
         }
+    }
+
+    private static int volumeDrawableFor(int level) {
+        if (level < 1 || level > VOLUME_LEVEL_DRAWABLES.length) {
+            // 0 names no resource, so the meter is cleared for levels outside the table.
+            return 0;
+        }
+        return VOLUME_LEVEL_DRAWABLES[level - 1];
     }
 
     public void showCancelHint() {
